When the order page is opened with "isPaySuccess" set, leaving it does not close it. The left header button and the centre image open the main screen and leave the paid order underneath, so going back from there can return to an order the user already left. The back key also acts on every key-down, so holding it can open the main screen more than once.

After a payment, all three ways out should open the main screen once per press and close the order page. Without a payment, left and back should still just close the page, and the centre image should still leave it open.

The page has three ways out: the left header button, the centre image and the back key. The left button and the back key branch on isPaySuccess, while the centre image ignores it. In the paid case all of them start MainActivity, and none calls finish(). The comment beside the left button even states that the activity is not finished on that path. So the page stays in the task under the screen that replaces it.

That matters because of what back does next. With isPaySuccess true, a tap on the left button puts MainActivity on top of the order page. Unless MainActivity is declared with a launch mode that clears the task above an older instance, which still has to be checked in the manifest, back from there uncovers the paid order. Its left button then starts MainActivity again, so the user can circle between the two screens, with one more copy of the main screen each time.

The back key has a second fault. It does its work in onKeyDown and then hands the event to super.onKeyDown in both branches. The platform's default handling begins tracking the key there, and calls onBackPressed when the key is released. After a payment, one press therefore has two handlers: the override opens MainActivity at once, and the default may finish the page on release, but only if the release still reaches this window. Whether the page closes depends on timing rather than on a decision made here.

Working on key-down also makes the code sensitive to repeats. While a key is held, further key-down events can arrive with a rising repeat count, and the switch looks only at the key code. With isPaySuccess true and three key-downs delivered before this window loses focus, the present lines call startActivity three times. With isPaySuccess false the same sequence calls finish() three times, which is harmless, so the fault shows only in the paid case.

I want one place that decides what leaving means, because the left button and the back key already carry the same if/else written out twice. A small private method, leavePage, holds that choice: open the main screen when the order has just been paid, otherwise call finish(). The left button and the back key both call it, so they cannot drift apart.

Opening the main screen gets its own method, openMainActivity, because the centre image needs it as well. It starts MainActivity, finishes the page if isPaySuccess is set, and then applies the push_right animations. The finish sits there rather than in leavePage so that the centre image closes a paid order too. For an order opened without the paid flag, that image goes on opening the main screen and keeping the order beneath it, which is a reasonable thing to come back to.

The order of calls inside that method is deliberate. The start comes before the finish, so the new screen is already requested when this one goes away. overridePendingTransition has to follow startActivity or finish directly, so I put it after both; that way the same pair of animations that runs today is still the one requested last.

For the back key I move from onKeyDown to onBackPressed instead of adding a repeat-count test and returning true. The platform calls onBackPressed once for a completed press, on release, and does not call it when the press is cancelled. I do not call the superclass version from it, because leavePage already finishes the page on either branch. Once onKeyDown goes, the KeyEvent import has no use left and goes with it. If the base activity does something of its own in onBackPressed, that would now be bypassed; it probably does not, but it is worth a look before merging.

The other route I considered is starting MainActivity with a clear-top flag. That could also remove screens lying between an older main screen and this page, PaymentSuccessActivity among them, since that activity opens this one. But it does nothing for this page when no older main screen is in the task, and it may tear down and rebuild the existing one. Finishing this page is enough for the fault at hand and touches no other screen. If the payment result screen stays open beneath, that is for that screen to settle.

Taking the left button with isPaySuccess true: the present lines give one start of MainActivity and no finish, and the new lines give one start followed by one finish. With isPaySuccess false, both give a single finish() and no start. For the centre image with isPaySuccess false, both give one start and no finish. For back held through three key-downs with the flag true, the count of starts drops from three to one, and the page is finished explicitly.

One visible difference remains in the ordinary case: back now closes the page when the key is released instead of when it goes down. That is the platform's normal timing and should feel no different on a short press. It also means a press that is cancelled part way no longer closes the page. The header comment and the note by the left button describe the old rule, so both have to change with the code.

A test should pin down the flag against the three exits. With the extra set to true, each of left, centre and back should produce exactly one intent for MainActivity and leave the activity finishing. With the extra absent, left and back should finish without starting anything, and centre should start MainActivity without finishing. One more case should send several key-downs for the back key followed by a single release, and check that only one start results.

@@ -1,8 +1,8 @@
 /*
  * Shows one order across two pages of a ViewPager: page 0 holds a MyOrderStatusFragment and page 1
  * a MyOrderDetailFragment, and both are built with the "orderId" intent extra. Other intent extras
- * choose the starting page and decide whether leaving opens MainActivity ("isPaySuccess") or just
- * finishes. Setup, tab taps and swipes all go through setTitleLeftRight for the tab look and
+ * choose the starting page and decide if leaving, which always finishes, also opens MainActivity
+ * ("isPaySuccess"). Setup, tab taps and swipes all go through setTitleLeftRight for the tab look and
  * through initData, which asks a fragment to load only while its isLoadSuccess flag is false.
  * onResume checks a shared "isRefresh" preference to clear both flags and reload the detail page.
  */
@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -221,9 +220,7 @@
 		switch (v.getId()) {
 
 		case R.id.head_title_center_iv:
-			Intent intent0 = new Intent(this, MainActivity.class);
-			startActivity(intent0);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openMainActivity();
 			break;
 		case R.id.myorder_tv_11:
 			// Tab taps set the tab look and then move the pager; the page listener then repeats
@@ -239,20 +236,42 @@
 
 			break;
 		case R.id.head_title_left:
-			// After a payment, the left button opens MainActivity instead of finishing; this
-			// activity is not finished on that path.
-			if(isPaySuccess){
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}else{
-				finish();
-			}
+			leavePage();
 			break;
 		case R.id.head_title_right:
 			popupWindow.showAsDropDown(v);
 			break;
 		}
+	}
+
+	/**
+	 * 离开当前页面
+	 * 
+	 * Shared by the left header button and the back key. The page is finished in both cases; after
+	 * a payment MainActivity is opened as well.
+	 */
+	private void leavePage() {
+		if (isPaySuccess) {
+			openMainActivity();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 打开主页
+	 * 
+	 * After a payment this page is finished too, so that going back from MainActivity does not
+	 * return to the paid order. Otherwise the page stays open underneath.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		if (isPaySuccess) {
+			finish();
+		}
+		// Must directly follow startActivity/finish to take effect.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
@@ -318,22 +337,14 @@
 		}
 	}
 	
-	//监听物理键的点击事件
-		@Override
-		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK://返回键
-				// The back key behaves like the left header button, and in both branches the event
-				// is still passed to super.onKeyDown.
-				if(isPaySuccess){
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}else{
-					finish();
-				}
-				break;
-			}
-			return super.onKeyDown(keyCode, event);
-		}
+	/**
+	 * 返回键
+	 * 
+	 * Behaves like the left header button. Called once per completed press, so holding the key
+	 * does not open MainActivity repeatedly.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
 }
